An app that embeds the player cannot choose where cached video and temporary files are stored. The locations always come from the platform's external cache directory and internal files directory, so an app that keeps media on a particular volume, or has no external storage, has no way to redirect them. Let the host app supply its own cache root and its own temporary directory. A supplied cache root should still keep the modes in separate subfolders and be created on demand. The temporary path should be used exactly as given. Apps that supply nothing must see the same paths as today.

The config already holds two private strings, cacheDir and tempDir, and both getters end by returning the field. Those final returns are clearly meant for a location chosen by the host, but neither field has an initial value and neither getter has a matching setter. In practice the explicit branches are never taken and the derived paths always win. The capability is half built, and what is missing is a way in.

The need is a real one. The derived cache path depends on external storage, which a device may not offer, and an app may have its own idea of which volume should carry large media files. PlayerManager configures the instance through setters for mode, maximum cache size, cache handler and more, yet it has nothing to call for the directories. A pair of plain setters fits that style. I prefer them to extra arguments on init, because that would touch an entry point PlayerManager already uses with a single context, and most hosts have no opinion about directories.

A setter alone is not enough for the cache, though. The derived branch hands its root to ensureDir, which gives it the mode subfolder and makes it exist. The explicit branch just returns the string. If I only exposed the field, a host that supplied a root would get a bare directory that nobody here creates, with both modes writing into the same place. So the last return in getCacheDir should go through ensureDir as well. The supplied value then means a root, just as video_cache is the root in the derived case, and the Javadoc has to say so, since a caller could otherwise expect the getter to echo the setter.

The temporary directory is different. The comment in getTempDir says its fallback is not created on disk, and the fallback carries no mode subfolder. I keep an explicit temporary path consistent with that: it is returned exactly as given, and the host remains responsible for its existence. Creating it only when it is explicit would give the getter two contracts. Since that return already does the right thing, only the setter is needed there, with a note about creation.

Take local mode and a cache root of /data/media. With the present lines there is no call that stores it, and even if the field held it, the getter would return /data/media without touching the disk. With the new lines it returns /data/media/local and tries to create that directory. In the other mode the same root gives /data/media/tc. With nothing supplied and an external cache directory E, local mode gives E/video_cache/local both before and after, because the derived branch is not altered.

Both getters test with TextUtils.isEmpty, so passing null or an empty string naturally returns to the default location. I want that documented as a way to undo an earlier choice instead of rejecting such values. A root with a trailing separator yields a doubled separator in the returned string; the file system accepts that, so I leave the text alone. A root that cannot be created still comes back as a path, as happens for the derived one, so the host should pick somewhere writable.

Timing matters too. The getter works the path out on each call, so a new root applies from the next call, but files already stored under the old one are not moved. Other parts of the player probably read the directory once when they start and keep it, which still has to be checked. The Javadoc therefore advises choosing the cache root before playback starts. The class header also needs correcting, because it describes the cache directory as always sitting under the external cache directory.

A test should pin down that an explicit root gains local in mode 1 and tc in another mode, and that the directory exists afterwards. It should also check that an explicit temporary path comes back unchanged and is not created, and that null and the empty string both restore the derived paths. A last case should confirm that a fresh instance with no directories supplied still gives the video_cache and video_tmp_files locations.

@@ -2,8 +2,10 @@
  * Holds the process-wide settings for the video proxy and cache, created once by init and read
  * everywhere through getInstance, which throws until init has run. Most values are plain fields
  * with setters, but several getters fill in defaults: the listener falls back to a shared
- * DefaultStrategy, the MIME list to a fresh default list, and the cache directory is built under
- * the external cache directory with a subfolder chosen by the mode and created on demand.
+ * DefaultStrategy, the MIME list to a fresh default list, and the cache root to a folder under
+ * the external cache directory. The cache directory itself is always a subfolder of the root,
+ * chosen by the mode and created on demand. The temp directory falls back to a folder under the
+ * internal files directory.
  */
 package com.tencent.oskplayer;
 
@@ -45,7 +47,15 @@
     private ProxyListener proxyListener;
     private ProxyMonitor proxyMonitor;
     private Strategy listener;
+    /**
+     * Cache root chosen by the host app, without the mode subfolder; null or empty means the
+     * default root under the external cache directory.
+     */
     private String cacheDir;
+    /**
+     * Temp directory chosen by the host app; null or empty means the default one under the
+     * internal files directory.
+     */
     private String tempDir;
     private boolean debugEnabled = false;
     /**
@@ -156,7 +166,18 @@
             String cacheRoot = dir + File.separator + "video_cache";
             return ensureDir(cacheRoot);
         }
-        return cacheDir;
+        // An explicit root gets the same mode subfolder as the derived one and is created on
+        // demand too, so the modes stay apart there as well.
+        return ensureDir(cacheDir);
+    }
+
+    /**
+     * Sets the root under which cached files are kept; getCacheDir returns the mode subfolder of
+     * it. Null or empty goes back to the default root. Files under an earlier root are not
+     * moved, so this is best called before playback starts.
+     */
+    public void setCacheDir(String cacheDir) {
+        this.cacheDir = cacheDir;
     }
 
     public String getTempDir() {
@@ -172,6 +193,15 @@
         return tempDir;
     }
 
+    /**
+     * Sets the directory for temporary files, which getTempDir returns exactly as given. It is
+     * not created here, so the caller has to make sure that it exists. Null or empty goes back
+     * to the default directory.
+     */
+    public void setTempDir(String tempDir) {
+        this.tempDir = tempDir;
+    }
+
     public long getMaxCacheSize() {
         return maxCacheSize;
     }
